The program count text says "Full" only when the current count exactly equals the limit. A program over its limit reads like "12/10", while one with no counts set reads "Full/0". Programs at or above a real limit should read as full, and those without a positive limit never should.

ProgramCount.toString picks the "Full/" form with a single test, nCurrent == nPermit. That is right only when the count lands exactly on the limit. The class comment already admits that nothing enforces nCurrent <= nPermit, so a count above the limit is a state the object can hold. Both fields are plain ints, so an instance whose counts are never set holds 0 and 0, and those are equal as well.

The two wrong results come from the same comparison. With 12 and 10 the present line gives "12/10", so the program looks less full than one at 10 and 10, which gives "Full/10". With 0 and 0 it gives "Full/0", which claims a program is full when there is no usable limit to fill. With the new test, nPermit > 0 && nCurrent >= nPermit, 12 and 10 give "Full/10" and 0 and 0 give "0/0". The ordinary cases keep their text: 3 and 10 still give "3/10", and 10 and 10 still give "Full/10".

Clamping nCurrent in its setter would also hide the overshoot, but it would lose the real number, and the class comment says compareTo reads these counters too, so it could disturb the ordering. It would also depend on which setter runs first. Relaxing == to >= alone is not enough, because 0 and 0 would still read as full. I therefore keep the stored values as given and decide fullness only when the text is built, in a small private method, so the bean gains no new public accessor.

A limit of 0 or less is treated as no limit set. That is my reading of the value, and whether the server ever sends 0 to mean something else still has to be checked. Negative limits follow the same rule: -1 and -1 change from "Full/-1" to "-1/-1". Tests should pin down 9, 10 and 11 against a limit of 10, plus 0 and 0, and 5 and 0, which stays "5/0". The comments on the class and on toString need to state the new rule, since the latter describes the exact-equality behaviour.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Two counters read by compareTo and toString; nothing enforces nCurrent <= nPermit.
+     * Two counters read by compareTo and toString; nothing enforces nCurrent <= nPermit, so a
+     * program can stand above its limit. An nPermit of 0 or less counts as no limit set.
      */
     public static class ProgramCount {
         private int nCurrent;
@@ -219,13 +220,21 @@
         }
 
         /**
-         * Prints "Full/" and the limit when the counts are equal, and "current/limit" otherwise:
-         * 10 and 10 give "Full/10", while 3 and 10 give "3/10". Only exact equality triggers Full,
-         * so 12 and 10 print "12/10" and 0 and 0 print "Full/0".
+         * Tells whether a positive limit is reached or passed. Without a positive limit nothing
+         * is full.
+         */
+        private boolean hasReachedLimit() {
+            return nPermit > 0 && nCurrent >= nPermit;
+        }
+
+        /**
+         * Prints "Full/" and the limit when the limit is reached or passed, and "current/limit"
+         * otherwise: 10 and 10 give "Full/10", as do 12 and 10, while 3 and 10 give "3/10".
+         * Without a positive limit it never prints Full, so 0 and 0 print "0/0".
          */
         @Override
         public String toString() {
-            return nCurrent == nPermit ? "Full/" + nPermit : nCurrent + "/" + nPermit;
+            return hasReachedLimit() ? "Full/" + nPermit : nCurrent + "/" + nPermit;
         }
     }
 
